The search bar's hint word stops rotating for good once the bar is detached from the window. If the same bar is attached again, for example when its screen is brought back or its container re-adds it, the hint stays frozen on the last word even though several preset words are loaded. The rotation should pick up again when the bar is shown again, without an abrupt jump to the next word.

The rotation is a self-rescheduling Handler loop. Each tick advances `searchWordIndex`, shows the word at `searchWordIndex % searchKeyWords.size()` and posts the next message 3000 ms later. `onDetachedFromWindow` breaks the loop by calling `mHandler.removeCallbacksAndMessages(null)`. Nothing in the view starts the loop again. `applyTags`, which runs only when a fetch returns, is the only other place that sends the first message. So a bar that is detached and then reattached keeps its words in `searchKeyWords`, but nothing schedules the next tick.

I want the loop to resume on `onAttachedToWindow`, but only if detaching actually stopped a live rotation. The first attach of a freshly built view must not touch a loop that `applyTags` may already have started. Restarting it there would fire an extra tick and skip a word. I can't check for a pending message with `hasMessages(1)`, because every message has its `what` overwritten with `searchWordIndex`, so that check would be wrong most of the time. A plain boolean is simpler and exact. `onDetachedFromWindow` sets `rotationPaused` when there is more than one word, and `onAttachedToWindow` clears it after resuming. I keep the size check in the attach path too. If a later fetch reduces the list to a single word while the bar is detached, nothing should rotate.

When it resumes, the loop should wait a full interval instead of sending at once. `applyTags` sends with no delay because it replaces the initial hint. On reattach, though, the screen still shows `currentSearchWord`, and an immediate switch would look like a jump. So I post the first message with `sendMessageDelayed(message, 3000)`, the same interval the handler uses. Before that I clear pending messages, the way `applyTags` does. That matters when a fetch completes while the bar is detached and starts a loop, because we must not end up with two loops ticking at double speed.

Take an example with three tags, detached while `searchWordIndex` is 4, so tag 1 is on screen. Today, reattaching leaves tag 1 showing forever and `currentSearchWord` stays at tag 1. With the new lines, reattaching keeps tag 1 for 3 s. Then the index becomes 5 and tag 2 appears, followed by tag 0 and so on. With a single tag, `rotationPaused` is set to false on detach and reattach does nothing, which matches today's behaviour. It also still happens before any fetch, when `searchKeyWords` is null.

A test should pin down three things. First, a detach/attach cycle with several words leads to a word change after the interval. Second, the first attach after `applyTags` does not advance the index. Third, repeated cycles never queue more than one pending tick. I change the comment in `onDetachedFromWindow` so it no longer suggests the stop is permanent. The overridden `onAttachedToWindow` is public, like the existing detach override. Widening visibility is allowed, so callers are unaffected.

@@ -104,6 +104,11 @@
         }
     };
     private Message message;
+    /**
+     * True after onDetachedFromWindow stops a rotation of more than one word, so that the next
+     * attach resumes it.
+     */
+    private boolean rotationPaused;
     /**
      * Sent as the third request argument, and null unless the three-argument setIdAndType set it
      * first.
@@ -229,12 +234,28 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a rotation that detaching stopped is resumed, so the first attach leaves a loop
+        // started by applyTags alone.
+        if (rotationPaused && mHandler != null && searchKeyWords != null && searchKeyWords.size() > 1) {
+            mHandler.removeCallbacksAndMessages(null);
+            message = mHandler.obtainMessage(1);
+            message.what = searchWordIndex;
+            // Delayed by a full interval, so the word shown before detaching stays for 3 s first.
+            mHandler.sendMessageDelayed(message, 3000);
+        }
+        rotationPaused = false;
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Without this, the self-rescheduling tick would keep running after the view leaves the
-        // window.
+        // window; onAttachedToWindow resumes it when the view is attached again.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
+            rotationPaused = searchKeyWords != null && searchKeyWords.size() > 1;
         }
     }
 
